The onboarding preferences screen leaves no trace in the device log. When someone gets stuck there, nothing shows whether Continue was tapped, whether a save began or finished, which error came back, or why the button stayed disabled. Make a stuck or failed run readable from the log: the stage the screen is in, taps on Continue, and errors should always be recorded, while form readiness and settled slider values should appear only when debug output is switched on. Never log which genders a person picked, and do not flood the log during slider drags. The form itself must behave as before.

Today the screen collects its state from the view model, draws it, and forwards every control back through a callback. Continue calls submit() directly, the two sliders report each movement, and nothing along the way is written down. If a person says the form does nothing, the log cannot separate a tap that never landed from a save that never started or a save that failed.

The facts I need are already in the state the screen holds: isSubmitting, done, canSubmit, gender, lookingFor and errorMessage. I don't need anything new from the view model. What is missing is a place that notices when those values change and says so once, instead of on every recomposition. A slider drag recomposes this screen many times, so a log call placed straight in the composable body would bury the useful lines.

LaunchedEffect is already how this screen reacts to done, so I use the same tool for the diagnostics. A small private composable takes plain values and holds three effects: one keyed on the stage, one on the stage together with the error, and one on the readiness facts. I keep it apart from the existing done effect, because mixing the two would tie navigation to logging keys and could restart navigation for the wrong reason.

Position matters a little. I call the diagnostics before the done effect, so the saved stage is logged before the caller is handed control. Passing plain values matters as well: the comment at that spot says the done event is consumed before onSaved, so by the time a coroutine reads the live state again, done may already be false. A captured stage name still says what that composition saw.

The stage is one of three words, with done checked first, then isSubmitting, then the form. With both flags false the new code logs "phase=form"; with isSubmitting true and done false it logs "phase=saving"; with done true it logs "phase=saved" whatever isSubmitting holds. The present code logs nothing in any of these cases. If the view model clears done while the screen is still composed, a further "phase=form" appears, which is a helpful clue when navigation does not happen.

Errors need one extra step. If the effect were keyed on the message alone, a retry failing with the same text might never be logged a second time, since the key could stay equal. Adding the stage to the key fixes that: going from saving back to the form restarts the effect, and the warning is written again. I also log only in the form stage, so a stale message left in the state during a save does not look like a new failure.

The tap on Continue gets its own line just before submit(). Read together with the stage lines, it splits the problem in two: a tap followed by "phase=saving" means the save started, while a tap with no stage line after it points at the view model turning the request away. One limit remains: a state flow only promises the latest value, so a save that starts and ends very quickly could skip the saving line. The error or saved line should still appear, so I accept that.

For the sliders I log when the gesture ends, not in onValueChange. Both Material sliders offer onValueChangeFinished for this purpose, so a drag gives one line however far the thumb travels. Take an upper age thumb released at 33.8 with the lower one at 25: the callback truncates and passes 25 and 33, exactly as now. The new line then reads "age range settled at 25-33", provided the view model stores those numbers as given, which it probably does.

There is a trap in that callback. A plain tap on a slider track can call onValueChange and onValueChangeFinished back to back, before the collected state has had a chance to update. Reading state there could print the previous value. Since collectAsStateWithLifecycle is called without an initial value, uiState has to be a StateFlow, so I read viewModel.uiState.value instead. That is current as long as the view model updates its state synchronously, which is worth confirming.

Privacy sets the limit on content. Gender and the genders someone wants to meet are sensitive, and a device log is the wrong place for them, so I log only whether a gender is set and how many entries lookingFor has. With no gender and two choices, the readiness line might be "canSubmit=false genderSet=false lookingFor=2", enough to see which answer is missing. Age range and distance values stay at debug level. The error text is logged as it is, so it still has to be checked that the view model never puts account details into it.

Levels follow from how often a line is needed. Stages and Continue taps are rare and go out at info, errors at warn. Readiness and slider values sit behind Log.isLoggable at debug, which is off on Android by default and can be raised for a single tag with a system property. The helper is inline and takes a lambda, so no text is built while debug is off. I use android.util.Log because the screen is already tied to Android through Hilt and lifecycle, and a separate logging library would be a new dependency for a handful of lines.

Tests should pin the parts that are easy to break. With a recording log in place, toggling isSubmitting on and off around the same error text should give two warnings, and a recomposition with an unchanged stage should give none. A debug run that picks genders should show the count but never a gender name. Dragging a slider should still send every value to the view model and write a single line on release. Continue should call submit() once per tap, as it does now.

@@ -8,6 +8,7 @@
  */
 package com.rendatia.onboarding.preferences
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -56,6 +57,17 @@
     // new state value recomposes the screen.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
 
+    // Called ahead of the done effect below, so the saved phase is logged before onSaved runs.
+    // Only the presence of a gender and the number of choices are passed on, never the values.
+    PreferencesDiagnostics(
+        isSubmitting = state.isSubmitting,
+        done = state.done,
+        canSubmit = state.canSubmit,
+        genderSet = state.gender != null,
+        lookingForCount = state.lookingFor.size,
+        errorMessage = state.errorMessage,
+    )
+
     // Keyed on state.done, so the effect restarts only when done changes, not on every slider
     // move. consumeDoneEvent is called before onSaved, so the view model is told about the event
     // before the caller navigates away. A restart with done false does nothing because of the if.
@@ -152,6 +164,12 @@
                         viewModel.onAgeRangeChanged(range.start.toInt(), range.endInclusive.toInt())
                     },
                     valueRange = 18f..80f,
+                    // Logged once per gesture. A tap can finish before the collected state has
+                    // caught up, so the value is read from the flow itself.
+                    onValueChangeFinished = {
+                        val current = viewModel.uiState.value
+                        logDebug { "age range settled at ${current.ageMin}-${current.ageMax}" }
+                    },
                 )
 
                 Spacer(Modifier.height(RendatiaTheme.dimens.xl))
@@ -163,6 +181,11 @@
                     value = state.distanceKm.toFloat(),
                     onValueChange = { viewModel.onDistanceChanged(it.toInt()) },
                     valueRange = 1f..500f,
+                    // Read from the flow for the same reason as the age range.
+                    onValueChangeFinished = {
+                        val current = viewModel.uiState.value
+                        logDebug { "distance settled at ${current.distanceKm} km" }
+                    },
                 )
 
                 // The error text takes space only when errorMessage is non-null, so the form has
@@ -194,7 +217,10 @@
                 // The button is clickable only while canSubmit is true; submit() starts the save
                 // that drives isSubmitting and done above.
                 Button(
-                    onClick = { viewModel.submit() },
+                    onClick = {
+                        Log.i(TAG, "continue tapped")
+                        viewModel.submit()
+                    },
                     enabled = state.canSubmit,
                     modifier = Modifier
                         .fillMaxWidth()
@@ -222,6 +248,51 @@
             }
             }
         }
+    }
+}
+
+// Tag for everything this screen logs. Debug lines are off by default and can be switched on with
+// `adb shell setprop log.tag.PreferencesScreen DEBUG`.
+private const val TAG = "PreferencesScreen"
+
+// The message is a lambda, so its text is only built when debug output is switched on.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+// Draws nothing. Each effect is keyed on the values it reports, so a line is written when they
+// change and not on every recomposition.
+@Composable
+private fun PreferencesDiagnostics(
+    isSubmitting: Boolean,
+    done: Boolean,
+    canSubmit: Boolean,
+    genderSet: Boolean,
+    lookingForCount: Int,
+    errorMessage: String?,
+) {
+    val phase = when {
+        done -> "saved"
+        isSubmitting -> "saving"
+        else -> "form"
+    }
+
+    LaunchedEffect(phase) {
+        Log.i(TAG, "phase=$phase")
+    }
+
+    // The phase is part of the key so that a retry failing with the same text is logged again.
+    LaunchedEffect(phase, errorMessage) {
+        if (phase == "form" && errorMessage != null) {
+            Log.w(TAG, "error shown: $errorMessage")
+        }
+    }
+
+    // Tells which answer is missing while Continue is disabled.
+    LaunchedEffect(canSubmit, genderSet, lookingForCount) {
+        logDebug { "canSubmit=$canSubmit genderSet=$genderSet lookingFor=$lookingForCount" }
     }
 }
 
